The duplicate primary key translation only knows the tables written into its fixed chain of checks. Several business classes outside that chain catch key violations, pass their own ex.pk text and still get the raw database message back, because their table is never matched and the supplied text is dropped. Adding a table today means editing this chain. Modules should be able to declare at run time which table-and-columns fragment belongs to which class, so these violations also come back as the coded, localized exception. Every table matched today must keep its current result, and callers should be able to ask which class a message names.

createException does three things in one method body. It rejects empty text, it decides whether the text is a primary key violation, and it walks a long else-if chain of substring tests. Each test maps a table-and-columns fragment such as SALE(SALENO) to a business-layer class. Only when that chain sets clazz does it look up ex.pk, or use the caller's correctMessage, and wrap the result in a BITSException with code "0". If nothing in the chain matches, the caller gets new Exception(pkMessage) back. That plain exception has no cause and carries exactly the database text.

The gap is that the chain is the only source of tables. Several classes in the bee.bl package, among them Pic, Ship, PPrc, BnsTrans and SendEmailTrans, call createException with their own getResourcesBL("ex.pk") as correctMessage. None of those classes appears as a target in the chain. Their tables are therefore probably never recognized, and the message they carefully pass in is thrown away. The method comment says as much: a non-null correctMessage only counts once a table fragment has matched. The only way to cover such a table today is to edit this file and wedge another test somewhere into a chain whose order matters.

I want a run-time registry of fragments alongside the built-in chain. A module calls a static registerTable(fragment, clazz) once, and from then on a violation naming that fragment resolves to the registered class. It then goes through exactly the same catalog lookup, the same addCodeMassage tagging with CodeException.DUPLICATE_KEY, and the same BITSException("0", …, cause) as a built-in table. Alongside that I add unregisterTable and a read-only getRegisteredTables snapshot, so registrations can be undone and inspected.

An obvious alternative is to drop the built-in chain and move every entry into the registry. That would rewrite ninety entries whose order the existing comment explicitly depends on. It would also make built-in behaviour depend on registration order and initialisation timing. I keep the chain exactly as it is. I only move it out of createException into a public static findClass(pkMessage), which returns the matched class or null. The registry is consulted only after the chain has found nothing. This means a registration can never change the class chosen for a table the chain already knows. Any message that contains a built-in fragment is decided by the chain before the registry is looked at. That is the property that keeps every existing caller's result unchanged, and I state it in the registerTable javadoc.

Moving the chain into findClass also gives callers a direct question to ask: which record kind does this text name? Today the only way to learn that is to call createException and compare getMessage with the input, which is what SaveToDBExceptionFactory does. I leave that caller alone. Its comparison keeps working because the default exception still carries exactly pkMessage. findClass applies the same violation check as before, with both "Unique index or primary key violation" and "PRIMARY_KEY" required. It returns null for null or empty text, so it is safe to call on its own.

Inside findClass the chain keeps its six-space indentation, because it still sits inside the violation if-block. Only its closing part changes. Instead of building the exception, the block now falls back to findRegisteredClass when clazz is still null, and the method returns clazz. createException shrinks to the empty-text check, the default exception, a call to findClass, and the unchanged wrapping logic. The old key variable disappears. It was always "ex.pk" whenever clazz was non-null, so testing clazz alone and passing the literal "ex.pk" is equivalent.

For registered fragments I cannot lean on a hand-tuned order as the chain does, because modules register in whatever order they load. If one registered fragment contains another, for instance a short X(ID) and a longer YX(ID), a message naming the longer table contains both. findRegisteredClass therefore picks the longest fragment that occurs in the text. On equal lengths it picks the lexically smaller one, so the answer never depends on HashMap iteration order. This is the same "longer before shorter" rule the chain comment asks maintainers to follow by hand, here applied mechanically.

The registry is a static HashMap guarded by synchronizing on the map itself. It is static rather than per instance because INSTANCE is public and not final. If someone assigns a new factory to it, registrations made through the class must not vanish, and I note this in the INSTANCE comment. Lookups can happen on whichever thread saves data while a module registers at start-up, so every read and write holds the map's monitor. getRegisteredTables returns an unmodifiable copy taken under that monitor.

registerTable validates its input. The fragment must be non-empty after trimming and shaped like TABLE(COLUMNS), meaning an opening parenthesis after at least one character and a closing one at the end. The class must be non-null. Anything else throws IllegalArgumentException, because a blank fragment would match every message and a null class would silently do nothing. Fragments are trimmed but not upper-cased. The chain compares case-sensitively, and I keep the registry consistent with that. The method returns the class previously registered for the same fragment, as Map.put does. unregisterTable trims the same way, returns the removed class, and treats null as "nothing to remove".

Take a concrete case: a message containing the violation text, PRIMARY_KEY and the fragment NOTE(NOTEID), with correctMessage "dup" passed by the caller. Today no test in the chain matches, so createException returns an Exception whose message is that exact database text, and "dup" is ignored. Once a module has called registerTable("NOTE(NOTEID)", someClass), findClass returns someClass. correctMessage stays "dup" because it is non-null, gets tagged via addCodeMassage with DUPLICATE_KEY, and the result is a BITSException with code "0" and the original cause. With correctMessage null, as SaveToDBExceptionFactory passes it, the text comes from getResourcesBL(someClass, "ex.pk") instead.

The second case is a message containing SALED(SALENO, SALEDNO). Before and after, the first test fails because "SALE(SALENO)" does not occur in it, the second test selects SaleD, and the registry is never read. This holds even if someone has registered that very fragment for another class. A message that contains "Unique index or primary key violation" but not PRIMARY_KEY still makes findClass return null, so createException returns the default exception as before. Null or empty text still returns cause untouched, because that check stays first in createException.

Beyond the method bodies, I update the file header comment and the class javadoc to mention registered fragments. I also update the createException comment, which should now say "built-in or registered" fragment. The comment above the chain needs the same clarification, since it now describes only the built-in part. The imports gain java.util Collections, HashMap and Map. No caller changes. All existing call sites still compile against the same createException signature, and for every table the chain knows they get the same object type, code and text as today.

A test should pin down several things. A built-in fragment resolves to its class regardless of registrations, including one registering that same fragment elsewhere. An unknown fragment gives null from findClass and a plain Exception whose message equals the input. After registration, the same text gives a BITSException with code "0" and the original cause. Of two overlapping registered fragments, the longer wins whichever order they were registered in. Unregistering restores the default result. Empty fragments, fragments without parentheses and null classes are rejected. Text without PRIMARY_KEY never resolves, even when it contains a registered fragment.

@@ -2,8 +2,9 @@
  * Turns a database error message about a duplicate primary key into a localized, coded
  * BITSException that names the kind of record involved. createException first checks that the text
  * reports a unique index or primary key violation on PRIMARY_KEY. It then scans the text for a
- * table-and-columns fragment to pick a business-layer class, and uses that class with the key
- * ex.pk to fetch a message from the shared LocaleInstance. When nothing matches, it returns a
+ * table-and-columns fragment to pick a business-layer class, first among the built-in tables and
+ * then among fragments that other modules have registered at run time, and uses that class with
+ * the key ex.pk to fetch a message from the shared LocaleInstance. When nothing matches, it returns a
  * plain Exception with the same text, and callers such as SaveToDBExceptionFactory detect that
  * case by comparing messages.
  */
@@ -103,14 +104,21 @@
 import com.galdenix.lib.exception.BITSException;
 import com.galdenix.lib.i18n.LocaleInstance;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends the library ExceptionFactory and adds a three-argument createException; other factories
- * in this package reach it through INSTANCE.
+ * in this package reach it through INSTANCE. Tables that the built-in list does not know can be
+ * mapped to their class with registerTable, so that their duplicate keys are reported with the
+ * localized ex.pk text as well.
  */
 public class PKExceptionFactory extends com.galdenix.lib.exception.ExceptionFactory {
   /**
    * Shared instance that SaveToDBExceptionFactory calls; the field is public and not final, so
-   * reassigning it changes what every caller gets.
+   * reassigning it changes what every caller gets. Registered tables are kept statically and
+   * survive such a reassignment.
    */
   public static PKExceptionFactory INSTANCE = new PKExceptionFactory();
   /**
@@ -118,10 +126,17 @@
    * methods.
    */
   private final LocaleInstance l = LocaleInstance.getInstance();
+  /**
+   * Table-and-columns fragments registered at run time, mapped to their business-layer class.
+   * Static so that every factory, including one assigned to INSTANCE later, sees the same
+   * registrations; every access holds the map's own monitor.
+   */
+  private static final Map<String, Class> REGISTERED = new HashMap<String, Class>();
 
   /**
    * pkMessage is the raw database text and cause is the original exception; a non-null
-   * correctMessage replaces the catalog text, but only once a table fragment has matched.
+   * correctMessage replaces the catalog text, but only once a built-in or registered table
+   * fragment has matched.
    */
   public Exception createException(String pkMessage, Exception cause, String correctMessage) {
     // Null or empty text returns cause untouched, which may itself be null; no wrapping happens on
@@ -132,17 +147,49 @@
     // this value signals that the text was not recognized, because its getMessage then equals the
     // input.
     Throwable e = new Exception(pkMessage);
-    String key = null;
+    Class clazz = findClass(pkMessage);
+    // Only a recognized table, built-in or registered, turns the text into a coded exception; a
+    // primary key violation on an unlisted table still returns the default exception.
+    if (clazz != null) {
+      // A caller-supplied message takes precedence over the catalog lookup for the matched
+      // class.
+      if (correctMessage == null)
+        correctMessage = getResourcesBL(clazz, "ex.pk");
+      // A message that is null or contains the text <null> is treated as missing, and the
+      // default exception is kept.
+      if (correctMessage != null && !correctMessage.contains("<null>")) {
+        // Tags the text with the DUPLICATE_KEY code through POSBLUtil.addCodeMassage before
+        // wrapping it. For example, a SaleD match takes the SaleD ex.pk text, adds this code and
+        // wraps the result with code "0".
+        correctMessage = POSBLUtil.addCodeMassage(correctMessage, CodeException.DUPLICATE_KEY);
+        // Passes the original cause into the BITSException with code "0", unlike the default
+        // exception, which carries no cause.
+        e = new BITSException("0", correctMessage, cause);
+      }
+    }
+    // e is declared Throwable but only ever holds the default Exception or a BITSException, so
+    // this cast depends on BITSException being an Exception subtype.
+    return (Exception) e;
+  }
+
+  /**
+   * Returns the business-layer class whose table a duplicate primary key message names, or null
+   * when the text is empty, is not a primary key violation on PRIMARY_KEY, or names no known
+   * table. Built-in tables are tested first, in the fixed order below; registered fragments are
+   * consulted only when none of them matched.
+   */
+  public static Class findClass(String pkMessage) {
+    if (pkMessage == null || pkMessage.length() == 0)
+      return null;
     Class clazz = null;
     // Both fragments must appear; a unique-index violation reported without PRIMARY_KEY skips all
-    // table tests and returns the default exception.
+    // table tests and yields no class.
     if (pkMessage.indexOf("Unique index or primary key violation") >= 0
         && pkMessage.indexOf("PRIMARY_KEY") >= 0) {
-      key = "ex.pk";
-      // Plain substring tests run in this order and the first hit wins, so a fragment contained in
-      // a longer one must be tested after the longer one. Example: text containing SALED(SALENO,
-      // SALEDNO) fails this first test, because "SALE(" does not occur in "SALED(", and then
-      // selects SaleD.
+      // Built-in substring tests run in this order and the first hit wins, so a fragment contained
+      // in a longer one must be tested after the longer one. Example: text containing
+      // SALED(SALENO, SALEDNO) fails this first test, because "SALE(" does not occur in "SALED(",
+      // and then selects SaleD.
       if (pkMessage.indexOf("SALE(SALENO)") >= 0) {
         clazz = Sale.class;
       } else if (pkMessage.indexOf("SALED(SALENO, SALEDNO)") >= 0) {
@@ -324,29 +371,35 @@
       } else if (pkMessage.indexOf("ITEMBRANCH(ID)") >= 0) {
         clazz = ItemBranch.class;
       }
-      // key is always set once inside this branch, so only clazz decides here; a primary key
-      // violation on an unlisted table still returns the default exception.
-      if (key != null && clazz != null) {
-        // A caller-supplied message takes precedence over the catalog lookup for the matched
-        // class.
-        if (correctMessage == null)
-          correctMessage = getResourcesBL(clazz, key);
-        // A message that is null or contains the text <null> is treated as missing, and the
-        // default exception is kept.
-        if (correctMessage != null && !correctMessage.contains("<null>")) {
-          // Tags the text with the DUPLICATE_KEY code through POSBLUtil.addCodeMassage before
-          // wrapping it. For example, a SaleD match takes the SaleD ex.pk text, adds this code and
-          // wraps the result with code "0".
-          correctMessage = POSBLUtil.addCodeMassage(correctMessage, CodeException.DUPLICATE_KEY);
-          // Passes the original cause into the BITSException with code "0", unlike the default
-          // exception, which carries no cause.
-          e = new BITSException("0", correctMessage, cause);
+      // Registered fragments are consulted only when no built-in table matched, so a registration
+      // never changes the class chosen for a table listed above.
+      if (clazz == null)
+        clazz = findRegisteredClass(pkMessage);
+    }
+    return clazz;
+  }
+
+  /**
+   * Returns the class registered for the longest registered fragment that occurs in pkMessage, or
+   * null. The longest match wins, and equal lengths fall back to the lexically smaller fragment,
+   * so the result does not depend on registration order when one fragment contains another.
+   */
+  private static Class findRegisteredClass(String pkMessage) {
+    String best = null;
+    Class bestClass = null;
+    synchronized (REGISTERED) {
+      for (Map.Entry<String, Class> entry : REGISTERED.entrySet()) {
+        String fragment = entry.getKey();
+        if (pkMessage.indexOf(fragment) < 0)
+          continue;
+        if (best == null || fragment.length() > best.length()
+            || (fragment.length() == best.length() && fragment.compareTo(best) < 0)) {
+          best = fragment;
+          bestClass = entry.getValue();
         }
       }
     }
-    // e is declared Throwable but only ever holds the default Exception or a BITSException, so
-    // this cast depends on BITSException being an Exception subtype.
-    return (Exception) e;
+    return bestClass;
   }
 
   /**
@@ -369,4 +422,49 @@
   public String getResourcesLib(Class clazz, String key) {
     return l.getMessageLib(clazz, key);
   }
+
+  /**
+   * Maps a table-and-columns fragment, written exactly as the database reports it, for example
+   * TABLE(COL1, COL2), to the business-layer class whose ex.pk message names that record. The
+   * fragment is trimmed but compared case-sensitively, like the built-in tests. A later call with
+   * the same fragment replaces the earlier class. Messages that contain a built-in fragment keep
+   * their built-in class, so registering one of those tables has no effect.
+   *
+   * @return the class previously registered for the fragment, or null
+   */
+  public static Class registerTable(String fragment, Class clazz) {
+    if (fragment == null || fragment.trim().length() == 0)
+      throw new IllegalArgumentException("fragment must not be empty");
+    if (clazz == null)
+      throw new IllegalArgumentException("clazz must not be null");
+    String trimmed = fragment.trim();
+    if (trimmed.indexOf('(') <= 0 || !trimmed.endsWith(")"))
+      throw new IllegalArgumentException("fragment must look like TABLE(COLUMNS): " + fragment);
+    synchronized (REGISTERED) {
+      return REGISTERED.put(trimmed, clazz);
+    }
+  }
+
+  /**
+   * Removes a fragment added with registerTable; built-in tables cannot be removed.
+   *
+   * @return the class that was registered for the fragment, or null
+   */
+  public static Class unregisterTable(String fragment) {
+    if (fragment == null)
+      return null;
+    synchronized (REGISTERED) {
+      return REGISTERED.remove(fragment.trim());
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the registered fragments and their classes; built-in tables
+   * are not included.
+   */
+  public static Map<String, Class> getRegisteredTables() {
+    synchronized (REGISTERED) {
+      return Collections.unmodifiableMap(new HashMap<String, Class>(REGISTERED));
+    }
+  }
 }
